Event exports can only be written as comma-delimited text. This is awkward for anyone who wants to paste the log into a spreadsheet or process it with tab-aware tools. Descriptions, locations and the raw data can themselves contain commas, and those commas blur the column boundaries.

Please add a tab-delimited export that sits beside the existing comma one. It should have the same fields, in the same order and with the same quoting, and a matching header line. The existing comma-delimited output and header must stay exactly as they are, because scripts and the event viewer already depend on them.

Today the class has one delimited format. `PrintCommaDelimit` writes eleven fields: date, sequence number, event type, category, priority, description, ASC/ASCQ, component type, location, controller and raw data. It separates them with `EventResource.getString("EV_COMMA_FIELD_DELIMITER")`, and it also writes that delimiter once more after the raw data before the newline. `print_header` writes the matching labels with the same resource string between them, with no trailing delimiter. The separator is looked up afresh at every one of those points, so no caller can choose anything else.

A tab-separated variant needs the separator as a parameter. I move the body of `PrintCommaDelimit` into a new `PrintDelimit( MelEntry, PrintWriter, String delimiter )`. That method keeps every field call, every `EV_QUOTE` wrapper and the trailing delimiter exactly where they are now, but prints `delimiter` in place of the resource lookup. `print_header` gets the same treatment: a new `print_header( PrintWriter, String delimiter )` overload takes over its body.

The existing one-argument `print_header` and two-argument `PrintCommaDelimit` become one-line delegations. They pass `EventResource.getString("EV_COMMA_FIELD_DELIMITER")`, so the command executor and the event viewer dialog get byte-for-byte the same output they get today.

I then add `PrintTabDelimit` and `print_tab_header`, which pass a new package-level constant `TAB_FIELD_DELIMITER` holding "\t". Naming the tab entry points explicitly matches how callers already pick a format: they call `print` or `PrintCommaDelimit` by name rather than passing a mode. The constant sits next to `MILLISECOND_MULTIPLIER`, with the same javadoc style as `m_NewLine`.

I considered making tab a localized resource alongside `EV_COMMA_FIELD_DELIMITER`. A tab is not something a translation would change, though, and adding a key means touching a resource bundle outside this class. A literal constant is simpler and cannot go missing at runtime.

I also considered a boolean "use tabs" flag on `PrintCommaDelimit`. That would make the method's name lie. Leaving the general `PrintDelimit` public also lets a future caller pick a semicolon or a pipe without another round of changes.

Some details stay deliberately the same in the tab format. The trailing delimiter after raw data stays, so a tab row ends with a tab just as a comma row ends with a comma. Splitting either format on its delimiter therefore yields the same number of pieces. Quoting is unchanged too: sequence number, type, category, description, ASC/ASCQ, component type and location are wrapped in `EV_QUOTE`, while date, priority, controller and raw data are not.

Raw data still comes from `EventUtil.getRawDataCommaDelimit(entry, 0)`. Going by its name, it probably contains commas of its own. In the comma format those commas probably spill across columns, while in the tab format the whole raw dump stays in the last field. That is a real part of why the tab option is useful, and it needs no change to `EventUtil`.

As a worked example, suppose an entry has sequence number 12, description "Drive failed, offline" and controller "A". The resource delimiter is probably a comma. The comma row keeps its current shape: the date text, then `,"12",`, and later `"Drive failed, offline"`, ending with the raw bytes and a final comma. That comma inside the quotes still relies on the reader honouring the quotes. The tab row has the same date text, then a tab, `"12"`, a tab, and so on, with the description's comma now harmless. It ends with the raw data and a tab. The tab header is the same eleven labels joined by tabs, ending in the raw-data label with no tab after it, just as the comma header has none.

Edge cases are few. The new methods do nothing special with a null delimiter; callers pass one of the two known values, and `PrintWriter.print` would just write "null". The header and row stay aligned because both overloads run through the same field order. I update the comment in `print_header` so it points at `PrintDelimit` as the method whose fields the labels must mirror. The comment in the row body now also says the delimiter is written after the raw data. The class javadoc gains a mention of delimited export.

A test should compare `PrintCommaDelimit` and `print_header` output on a sample entry against the current text, to prove nothing shifted. It should also check that `PrintTabDelimit` yields the same fields with tabs in place of every comma delimiter, including the trailing one. Finally, it should check that `print_tab_header` splits on tabs into exactly eleven labels.

@@ -11,7 +11,8 @@
 
 /**
  * Utilities used by the EventViewer to decode events received
- * from the MEL for internal display.
+ * from the MEL for internal display and for export as text,
+ * either comma delimited or tab delimited.
  */
 
 public class EventDecoder
@@ -21,6 +22,11 @@
      * to milliseconds.
      */
     private static final int MILLISECOND_MULTIPLIER = 1000;
+
+    /**
+     * The field delimiter used for tab delimited output.
+     */
+    static final String TAB_FIELD_DELIMITER = "\t";
 
     /**
      * The system specified newline character.
@@ -45,34 +51,53 @@
      */
     public static void PrintCommaDelimit( MelEntry entry, PrintWriter ps )
     {
+        PrintDelimit( entry, ps, EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+    }
+
+    /**
+     * Prints the MelEntry in text format delimited by TABS.
+     *@param entry the MelEntry that contains event to be printed;
+     */
+    public static void PrintTabDelimit( MelEntry entry, PrintWriter ps )
+    {
+        PrintDelimit( entry, ps, TAB_FIELD_DELIMITER );
+    }
+
+    /**
+     * Prints the MelEntry in text format, separating the fields with the given delimiter.
+     *@param entry the MelEntry that contains event to be printed;
+     *@param delimiter the text written between fields and after the last field;
+     */
+    public static void PrintDelimit( MelEntry entry, PrintWriter ps, String delimiter )
+    {
     
         // Field order must match print_header: date, sequence, type, category, priority,
         // description, ASC/ASCQ, component type, location, controller, raw data. Date, priority
         // and controller are written without EV_QUOTE, while the other text fields are wrapped in
-        // it.
+        // it. The delimiter is also written once after the raw data, before the newline.
         ps.print( getDate( entry));
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_QUOTE") + getSequenceNumber( entry) + EventResource.getString("EV_QUOTE") );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_QUOTE") + getEventType( entry) + EventResource.getString("EV_QUOTE") );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_QUOTE") + getEventCategory( entry) + EventResource.getString("EV_QUOTE") );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( getEventPriority( entry) );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_QUOTE") + getDescription( entry) + EventResource.getString("EV_QUOTE") );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_QUOTE")+ getAscAscq( entry) + EventResource.getString("EV_QUOTE") );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_QUOTE") + getComponentType( entry) + EventResource.getString("EV_QUOTE") );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_QUOTE") + getComponentLocation( entry) + EventResource.getString("EV_QUOTE") );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( getEventSourceController( entry) );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         // Raw data is written without EV_QUOTE around it.
         ps.print( EventUtil.getRawDataCommaDelimit(entry, 0) );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.println();
     }
 
@@ -315,28 +340,45 @@
      */
     public static void print_header( PrintWriter ps)
     {
-        // These labels reuse the detail headers. A field added to PrintCommaDelimit needs a
+        print_header( ps, EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+    }
+
+    /**
+     * Prints the column headers for the tab delimited format.
+     */
+    public static void print_tab_header( PrintWriter ps)
+    {
+        print_header( ps, TAB_FIELD_DELIMITER );
+    }
+
+    /**
+     * Prints the column headers, separating them with the given delimiter.
+     *@param delimiter the text written between column headers;
+     */
+    public static void print_header( PrintWriter ps, String delimiter)
+    {
+        // These labels reuse the detail headers. A field added to PrintDelimit needs a
         // matching label here in the same position.
         ps.print( EventResource.getString("EV_DETAIL_HEADER_DATE_TIME") );
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_DETAIL_HEADER_SEQ_NUM"));
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_DETAIL_HEADER_EVENT_TYPE"));
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_DETAIL_HEADER_CATEGORY"));
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_DETAIL_HEADER_PRIORITY"));
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_DETAIL_HEADER_DESCRIPTION"));
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_DETAIL_HEADER_ASC_ASCQ"));
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_DETAIL_HEADER_COMP_TYPE"));
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_DETAIL_HEADER_COMP_LOCATION"));
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.print( EventResource.getString("EV_DETAIL_HEADER_CONTROLLER"));
-        ps.print( EventResource.getString("EV_COMMA_FIELD_DELIMITER") );
+        ps.print( delimiter );
         ps.println( EventResource.getString("EV_DETAIL_HEADER_RAW_DATA") );
     }
 }
